The adapter gives the number of an in-progress grade row the larger sp_16 size, but on screen that number only shows at sp_16 once the row is selected; otherwise it is as small as every other row's. An in-progress row should keep its larger number whether or not it is selected, so the current grade stands out. Other unselected rows should stay at sp_12.

Each bind with an achieveType of 0, 50 or 100 sizes achieveNumTv twice. The `when` on achieveType picks the row's look and, for an in-progress row, sets the number to sp_16. The selection block then runs and sets the size again from `item?.check` alone: sp_16 when checked, sp_12 otherwise. Because that second write is unconditional, the sp_16 chosen for an in-progress row never survives on an unchecked row. The comment beside that assignment even says that the size lasts only until the selection block, so the emphasis is written but has no effect.

The unchecked branch has no reason to choose a size. Its job is to hide the triangle and show the state label, while the size belongs to the row's state. Simply dropping the sp_12 write there is not enough, though. achieveType is a plain Int, and a value that the `when` does not handle would leave the size untouched, so a recycled holder that last showed a checked row would keep sp_16. I therefore set sp_12 at the start of every bind, let the in-progress styling raise it, and let the selection block raise it only for a checked row. The alternative is to work out again in the selection block whether the row is in progress, but that would repeat the position and achieveType rules already held by the `when`, and the two copies could drift apart.

Take the in-progress row with check false. Today the `when` sets sp_16, the selection block sets sp_12, and the number ends at sp_12. With the new order the size starts at sp_12, the `when` raises it to sp_16, the unchecked branch leaves it alone, and it ends at sp_16. Now take a row that is not in progress, bound to a holder that last showed a checked row at sp_16. If its check is false, it ends at sp_12 both today and afterwards, because the reset comes first. A checked row ends at sp_16 in both cases.

One visible consequence follows for selection. When the user moves the selection away from an in-progress row, that row loses its triangle and shows its label again, but its number stays large. That is intended, since the triangle still marks the selected row. AchieveActivity builds the adapter with GradeAdapter(2) and listens for selections. Neither the constructor nor the listener call changes, so it only sees the larger number. The comments that tie the final size to the check flag alone have to be corrected as well.

A test should bind an unchecked in-progress row and expect sp_16, then bind an unchecked row that is not in progress and expect sp_12. It should also rebind a holder from a checked row to an unchecked one with an achieveType that the `when` does not handle, and expect sp_12, because that case depends entirely on the reset. Finally, a checked row should still get sp_16, with its triangle shown and its label hidden.

@@ -3,8 +3,9 @@
  * sits at position 0 choose an icon, a status label, colours and a number size, and the item's two
  * ratio fields show as "a:b". A tap unchecks every bean, checks the tapped one, tells the listener
  * and redraws all rows, so the single selection lives in the beans' check flags. The selection
- * block runs after the achieveType branch and sets the number size again. The status check comes
- * last and undoes the selection's visibility changes.
+ * block runs after the achieveType branch and sets the number size only for a checked row, so an
+ * unchecked row keeps the size its state gave it. The status check comes last and undoes the
+ * selection's visibility changes.
  */
 package uni.star.simple.ui.adapter
 
@@ -42,6 +43,11 @@
 
     override fun convert(helper: BaseViewHolder, item: GradeListBean?) {
         val achieveIv = helper.getView<ImageView>(R.id.achieveTv)
+        // Every bind starts the number at sp_12, so a recycled holder cannot keep an old sp_16.
+        // An in-progress row and a checked row raise it to sp_16 further down.
+        val normalNumSize = context.resources.getDimensionPixelSize(R.dimen.sp_12)
+        helper.getView<TextView>(R.id.achieveNumTv)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, normalNumSize.toFloat())
         // Example: achieveType 50 with isInProgress true gives row 0 the completed icon with
         // "已达标", and every later row the being icon with "正在进行" in color_ff7333.
         when (achieveType) {
@@ -64,8 +70,8 @@
                                 R.color.color_ff7333
                             )
                         )
-                        // This size lasts only until the selection block below, which always sets
-                        // the size to sp_16 or sp_12.
+                        // The selection block below never lowers this size, so the in-progress
+                        // number stays at sp_16 whether the row is checked or not.
                         val sp16 = context.resources.getDimensionPixelSize(R.dimen.sp_16)
                         helper.getView<TextView>(R.id.achieveNumTv)
                             .setTextSize(TypedValue.COMPLEX_UNIT_PX, sp16.toFloat())
@@ -234,11 +240,11 @@
             // receive null when the bound item is null.
             itemSelectListener?.onItemSelect(item)
             // A full redraw is needed because the row that was checked before may be anywhere in
-            // the list and must drop its triangle and larger number.
+            // the list and must go back to its unchecked look.
             notifyDataSetChanged()
         }
         // A checked row shows the triangle and hides its state label at sp_16. Unchecked rows do
-        // the reverse at sp_12, so the final number size depends only on the check flag.
+        // the reverse and keep the number size set above: sp_16 in progress, sp_12 otherwise.
         if (item?.check == true) {
             helper.setVisible(com.jallelin.common.R.id.triangle, true)
             helper.setGone(R.id.achieveStateTv, true)
@@ -248,9 +254,6 @@
         } else {
             helper.setGone(com.jallelin.common.R.id.triangle, true)
             helper.setVisible(R.id.achieveStateTv, true)
-            val sp12 = context.resources.getDimensionPixelSize(R.dimen.sp_12)
-            helper.getView<TextView>(R.id.achieveNumTv)
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, sp12.toFloat())
         }
         // Runs last so it overrides the selection's visibility. A checked row still keeps the
         // sp_16 number size.
